The start tests check less than their comments promise. The category check only looks at the first two of the six stub categories, so a wrong order further down would pass. The no-connection retry passes as soon as any activity starts, not only MainActivity.

The start test asserts that `user_categories.get(0)` is "space", that `get(1)` is "nature" and that the size is 6. The stub comment lists all six categories with their sort values: space, nature, cities, animals, abstract, sexy. If the app sorted only part of the list, or swapped cities and animals, all three assertions would still hold and the test would stay green. The test's purpose is that the list follows the stored order, so every position should be checked.

The retry part of the no-connection test ends with `AppHost.waitFor("MainActivity", 60000, () -> ... getNextStartedActivity() != null)`. That condition is true for any started intent. `getNextStartedActivity()` also pops the intent from the shadow's queue, so the test keeps nothing it could inspect afterwards. If try again reopened the splash or started some other screen, the wait would still succeed, even though its label and the header comment say MainActivity.

For the categories, I compare the whole list against an array of the six expected names, index by index, with a message that names the failing position. I keep the existing size assertion of 6 so the length is still checked explicitly. For a list ordered space, nature, animals, cities, …, the current lines pass. The new loop fails with "category at 2" and expected "cities".

For the retry, I keep the polling and timeout unchanged. The lambda stores whatever `getNextStartedActivity()` returns in a one-element array, which is the simplest holder a lambda can assign to. The wait still ends on the first non-null intent. Afterwards I assert that the stored intent is not null and that its component class name equals `MainActivity.class.getName()`. I write `android.content.Intent` fully qualified, the same way this test already writes `android.net.NetworkInfo`, so no import is needed. If the retry started the splash again, the wait would end as it does now, but the component check would fail on "com.solletro.whb.Splashscreen". Only the two existing name assertions are removed, since the loop covers them.

@@ -45,9 +45,12 @@
         assertEquals("Discover", MainActivity.tabLayout.getTabAt(1).getText());
         assertEquals("Favorites", MainActivity.tabLayout.getTabAt(2).getText());
         // stub data: space (1), nature (2), cities (3), animals (4), abstract (5), sexy (6)
-        assertEquals("space", ThreadPoolAndBase.user_categories.get(0).getName());
-        assertEquals("nature", ThreadPoolAndBase.user_categories.get(1).getName());
+        // Every position is checked, so a partly sorted list cannot pass.
+        String[] expected = {"space", "nature", "cities", "animals", "abstract", "sexy"};
         assertEquals(6, ThreadPoolAndBase.user_categories.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("category at " + i, expected[i], ThreadPoolAndBase.user_categories.get(i).getName());
+        }
         assertEquals(29, ThreadPoolAndBase.mainList.size());
         assertNotNull(main.findViewById(R.id.container));
     }
@@ -76,6 +79,11 @@
         // Restored before try again, so the retry finds a connection and leads on to MainActivity.
         shadowOf(cm).setActiveNetworkInfo(online);
         splash.get().findViewById(R.id.try_again).performClick();
-        AppHost.waitFor("MainActivity", 60000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // The polled intent is kept, because reading it removes it from the queue.
+        android.content.Intent[] started = new android.content.Intent[1];
+        AppHost.waitFor("MainActivity", 60000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Any started activity would end the wait; only MainActivity is correct.
+        assertNotNull(started[0]);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 }
